The card tests try a wrong SMS code only when activating a received card. Paying the card fee, reopening an expired card session and granting access for a card transfer are not tried with a wrong code. A regression that charged the fee, reopened the session or moved money on a bad code could therefore go unnoticed.

Cover those three steps with a wrong code. Each should show the wrong-code message and leave the card status or balances as they were. The activation check should also read the card status only once pending work has finished. Every existing check must stay.

The only wrong-code case I am starting from is the end of the activation rules test. It types "000000" into the code field, submits, expects the message "کد تایید اشتباه است" and then checks that the status is still "WaitingActivation". That is the right shape for a refusal: the user sees why, and the backend user has not moved on. The same question matters at least as much for the fee, the expired session and the transfer access, because a code accepted wrongly there costs money or reopens a card.

The fee test shows the gap most clearly. It puts 5,000,000 into newuser's balance, sets the status to "Approve", opens the address code screen and types `state.lastOtp`. Its comment says the final check expects 5,000,000 minus `MoneyRoutes.CARD_FEE`. Suppose the app or backend charged the fee without looking at the code. With the right code that faulty version produces exactly the expected balance, so this test passes. With "000000" the balance should be the full 5,000,000 and the status "Approve", and only a test that types a wrong code can tell the two behaviours apart.

The fee refusal needs the same starting point as the payment: a funded user, accepted terms, the status "Approve" and demo's stored address. I don't want two copies of that setup drifting apart, so it becomes `feeCodeScreen()`, which starts the backend and returns the `OtpVerifyAddressFragment`. The payment test still types `state.lastOtp` and presses the same button. The activity variable in the payment test only served to find the screen, so the helper can build the activity inline. The comment about the 5,000,000 describes one test's final check, and it has to be reworded once two tests with different outcomes share the setup.

The refusal itself is also common to every case, so I put it in `expectCodeRefused()`. It compares `redToast()` with the message and then calls `settle()`. The activation test uses it as well, and this makes that test slightly stricter. Today its status is read as soon as the message appears, so a late change to "Activate" could arrive after the assertion. With the helper, pending work finishes first and the status is read afterwards. The message text compared there is the same one as before.

I considered a helper that also types the code and presses submit, because those two lines repeat. The three screens are different fragments with their own `dataBinding`, so a shared helper would have to take the field and the button as separate arguments, or look them up by id. That hides more than it saves. Typing the code inside each test also keeps the value that causes the refusal next to the expected result.

Each new test waits for `state.lastOtp` before typing. The fee test already waits for it because it needs the value. Here the value is not used, but the wait still matters: without it the submission could race the request that issues the code, and the refusal might mean that no code exists yet instead of that the code is wrong. "000000" is the value the activation test already treats as never issued, so I keep to it.

For the expired session, demo's backend status has to be "SessionExpire" and the screen is opened with `CardStatus.SessionExpire`. After the refusal the status must still be "SessionExpire". If the backend reopened the session on any code, the status would change and the assertion would fail after `settle()`. Checking the message alone would not be enough, since a message can appear while the state changes anyway.

For the transfer, sending 2,000,000 should lead to the access step before any money moves. After "000000" is refused, I check both sides: the card balance at 20,000,000 and demo's own balance at 50,000,000. The 20,000,000 is the figure the neighbouring small-amount test asserts for an untouched card. The 50,000,000 depends on how demo is seeded and should be confirmed against the backend data. Checking both balances catches a half-finished move, where one side changes and the other does not.

One assumption needs checking when these tests first run: that the three screens show their refusal through the same custom toast that `redToast()` reads, with the same text as the activation step. That is probably so, since they all confirm an SMS code. If one screen presents the refusal differently, its test should expect that presentation. The message check should not simply be removed, because waiting for it is also what proves the wrong code was actually submitted.

I place the fee and session cases directly after the activation rules test, and the transfer case after the existing minimum-amount rule, so refusals stay together. All of this is test code, so no screen or backend behaviour changes. What the tests should pin down is the pair of facts for each step: the wrong-code message appears, and the status or balances remain what they were before the code was typed.

@@ -91,6 +91,15 @@
      */
     private fun redToast() = await { ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.appCompatTextView11)?.text?.toString() }
 
+    /**
+     * Expects the message for a wrong SMS code, then lets any pending work finish, so that a
+     * status or balance checked afterwards is the final one.
+     */
+    private fun expectCodeRefused() {
+        assertEquals("کد تایید اشتباه است", redToast())
+        settle()
+    }
+
     /** Signs the contract on the terms screen and returns the identity form. */
     private fun signTerms(a: CardHomeActivity): UserInfoFormFragment {
         val terms = screen<TermsCardFragment>(a)
@@ -258,18 +267,25 @@
         assertEquals(702, newuser.cardAddress!!["cityCode"])
     }
 
-    /** Job 4: the SMS code confirms the address and the card fee leaves the Hami balance. */
-    @Test fun paysTheCardFeeByOtp() {
-        startBackend("newuser")
-        // Puts 5,000,000 into newuser's Hami balance so the fee can be paid; the final check
-        // expects 5,000,000 minus MoneyRoutes.CARD_FEE.
+    /**
+     * Shared setup for both Job 4 tests: starts the backend, gives newuser a stored address and
+     * money for the fee, and opens the screen that asks for the SMS code.
+     */
+    private fun feeCodeScreen(): OtpVerifyAddressFragment {
+        startBackend("newuser")
+        // Puts 5,000,000 into newuser's balance so the fee can be paid; the right code takes
+        // MoneyRoutes.CARD_FEE from it, a wrong one takes nothing.
         newuser.hamiMove(5_000_000, "Deposit", "x")
         newuser.cardTermsAccepted = true; newuser.cardStatus = "Approve"
         // Borrows demo's saved address, because this step confirms an address that is already
         // stored.
         newuser.cardAddress = demo.cardAddress
-        val a = card(CardStatus.Approve, newuser.phone)
-        val otp = screen<OtpVerifyAddressFragment>(a)
+        return screen(card(CardStatus.Approve, newuser.phone))
+    }
+
+    /** Job 4: the SMS code confirms the address and the card fee leaves the balance. */
+    @Test fun paysTheCardFeeByOtp() {
+        val otp = feeCodeScreen()
         otp.dataBinding.etOtp.setText(await { state.lastOtp })
         otp.dataBinding.submit.clickButton()
         // A paid fee ends the flow by starting HomeActivity.
@@ -436,8 +452,32 @@
         // A code that was never issued, so it is refused and the status stays WaitingActivation.
         otp.dataBinding.etOtp.setText("000000")
         otp.dataBinding.submit.clickButton()
-        assertEquals("کد تایید اشتباه است", redToast())
+        expectCodeRefused()
         assertEquals("WaitingActivation", newuser.cardStatus)
+    }
+
+    /** Job 4's rule: a wrong SMS code is refused and the card fee is not taken. */
+    @Test fun wrongCodeLeavesTheCardFeeUnpaid() {
+        val otp = feeCodeScreen()
+        // Waits until a code has been issued, so the refusal is about the wrong code.
+        await { state.lastOtp }
+        otp.dataBinding.etOtp.setText("000000")
+        otp.dataBinding.submit.clickButton()
+        expectCodeRefused()
+        assertEquals(5_000_000L, newuser.available)
+        assertEquals("Approve", newuser.cardStatus)
+    }
+
+    /** Job 6's rule: a wrong SMS code is refused and the card session stays expired. */
+    @Test fun wrongCodeLeavesTheCardSessionExpired() {
+        startBackend("demo")
+        demo.cardStatus = "SessionExpire"
+        val otp = screen<OtpCardSessionExpiredFragment>(card(CardStatus.SessionExpire, demo.phone))
+        await { state.lastOtp }
+        otp.dataBinding.etOtp.setText("000000")
+        otp.dataBinding.submit.clickButton()
+        expectCodeRefused()
+        assertEquals("SessionExpire", demo.cardStatus)
     }
 
     /** Job 7's rule: an amount below the screen's minimum is refused before any request. */
@@ -453,6 +493,20 @@
         assertEquals(false, f.dataBinding.submit.findViewById<View>(R.id.materialButton_LMB).isEnabled)
         // No request was sent, so the card still holds its 20,000,000.
         assertEquals(20_000_000L, demo.card!!.balance)
+    }
+
+    /** Job 7's access rule: a wrong SMS code is refused and neither balance changes. */
+    @Test fun wrongAccessCodeMovesNoMoney() {
+        startBackend("demo")
+        val a = card(CardStatus.Transfer, demo.phone)
+        screen<TransferCardToHamiFragment>(a).send("2000000")
+        val permission = screen<CardTransferPermissionFragment>(a)
+        await { state.lastOtp }
+        permission.dataBinding.etOtp.setText("000000")
+        permission.dataBinding.submit.clickButton()
+        expectCodeRefused()
+        assertEquals(20_000_000L, demo.card!!.balance)
+        assertEquals(50_000_000L, demo.available)
     }
 
     /** Job 10 after an earlier error sheet: the refused order's sheet shows the refusal, not the earlier message. */
